The receive side of a file transfer can leave broken files behind. When the sender stops early, the user cancels, or the connection drops or times out, the message is marked failed. The truncated file stays at the save path anyway and looks like a real file.

The media scan on a successful receive also runs before the last buffered bytes are written out.

The 8-byte date key is taken from a single read. If it arrives in pieces, the receiver looks up the wrong message.

Failed receives should leave no file. Success should be declared only on a fully written file, and the key should always be read whole.

Today doReceiveMsg opens a FileOutputStream on FileUtil.getSavePath(msg.getName()), wraps it in a BufferedOutputStream and copies socket bytes into it until read returns -1, isClick turns true or the status leaves 2. Only then does it compare currSize with getSize. On a mismatch it logs "取消接收", sets status 0 and notifies. The file itself is never touched again, so whatever arrived stays at the save path. The same happens when a SocketTimeoutException or IOException ends the loop: both catch blocks set status 0 and notify, and the finally block merely closes the streams. A cancelled or broken receive therefore leaves a truncated file that other parts of the app, and the media scanner on a later pass, will probably treat as a normal file.

Take the case the comment in the method already describes: a message expecting 10000 bytes and a sender that stops after 4096. At present currSize ends at 4096, status becomes 0, and a 4096-byte file remains under the message's name. After the change the status is still 0 and the notification still fires, but the file at the save path is gone. With an exact 10000 bytes, the path stays as it is: the file is kept, scanFiles runs on getOldSavePath and status becomes 1.

There is a second weakness in the same block. The success branch calls FileUtil.scanFiles and sets status 1 before bos.flush(). Up to one buffer's worth of data can still sit in the BufferedOutputStream at that moment. So the scan, and any listener reacting to status 1, may see a file that is shorter than currSize claims. I move the flush ahead of the size check. That way the file on disk is complete before anything is declared, and a failing flush lands in the IOException catch before status 1 is ever set. The comment about the flush coming after the status becomes false and has to be rewritten. So does the example comment, which should now say that the file is removed on failure.

For the removal I want one place that does it. I add a small private helper that takes the FileOutputStream and the path. It does nothing when no path was chosen yet. Otherwise it closes the stream through IOUtil.close, deletes the file if it exists, and logs when deletion fails. The helper is called from the mismatch branch and from both catch blocks, inside the existing msg != null checks. It runs before setMsgStatus(0), so by the time listeners hear about the failure the file is already gone.

The path matters. FileUtil.getSavePath may well pick a fresh name on each call, for instance to avoid clobbering an existing file. Calling it a second time at deletion could then name a different file, possibly one the user already had. So I resolve the path once into a local savePath, declared null next to fos. It is set just before the stream is opened and used both to open and to delete. getSavePath's result is already passed straight to IOUtil.getFileOutputStream, and that call probably takes a String, as the sender side does with getFilePath. A String local fits; this still has to be checked against FileUtil.

Tying deletion to savePath being non-null keeps the early exits untouched. The name check (isPlainFileName) returns before any path is chosen. The SD-card-full branch throws IllegalAccessException before the stream is opened, and that exception passes both catch blocks anyway. Neither path creates a file, so neither should delete one. The only other case is getFileOutputStream itself throwing after savePath is set. The file may or may not exist then, and the exists() check in the helper covers both.

Closing fos inside the helper and again in the finally block is fine. FileOutputStream.close is idempotent, and IOUtil.close is probably a quiet wrapper that swallows errors, as its use throughout the finally blocks suggests. I close before deleting so that no descriptor is left pointing at a deleted file. The BufferedOutputStream is not used after the helper runs, so nothing writes to the closed stream.

I considered stopping the receive loop once currSize reaches getSize instead of waiting for -1. It would avoid a wait on a sender that keeps the connection open. But it would change today's outcome when the sender delivers more bytes than promised. That case currently gives status 0, and the comment says so; with a bounded read it would quietly become a truncated success. That is not what this task asks for, so the loop stays as it is. Extra bytes still give status 0, and now the oversized file is removed as well.

The date key is the other gap. readDateFromStream makes a single is.read into an 8-byte array and converts whatever it got. A TCP read may return fewer bytes than asked for. If the eight bytes arrive as 5 and then 3, the array holds five real bytes and three zeros. byteToLong then yields a different date, getReceiveMsg probably finds nothing, and the receiver answers command_response_error. The sender logs that the peer found no matching message and marks its message failed. The fix is to keep reading into the remaining part of the array until eight bytes are in. In the 5-then-3 example the loop reads twice and returns the correct date. If the stream ends first, it throws EOFException, a java.io class that needs its import.

EOFException is an IOException. Inside doReceiveMsg it lands in the existing IOException catch while msg is still null. Nothing is set or deleted, the finally block closes everything and the method returns null, which is the same result SocketBiz receives today for an unmatched date. The one observable difference is that no error line is written back to a sender that has already closed its side, which was pointless anyway. readDateFromStream is public and already declares IOException, so its signature stays the same, and its doc comment is updated to describe the loop and the EOF case.

The sender's writeDateToStream is unchanged. It still writes exactly the eight bytes from longToByte and flushes them at once. The byte layout, ports, response lines and the order of exchanges all stay as they are. A peer running the current code interoperates unchanged. The receiver simply reads the key more patiently and cleans up after itself.

The doc comment on doReceiveMsg gains a sentence saying that a receive ending in status 0 after the file was opened leaves nothing at the save path. The comment over the catch blocks is extended the same way. The return contract — message with status, or null when no message matches or setup fails before the lookup — is unchanged.

A test should pin down several things. A receive whose sender closes after fewer bytes than getSize ends with status 0 and no file at the resolved path. A receive with an exact byte count keeps the file, with length equal to getSize at the moment status becomes 1. A date key delivered by a stream that returns it in two reads resolves to the right message. A stream that ends after fewer than eight bytes makes doReceiveMsg return null without creating any file. A timeout in mid-transfer should likewise leave status 0 and no file.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,7 +158,8 @@
     /**
      * Receiving half of doSendMsg. Returns the message found for the date with its status set, or
      * null when no message matches or setup fails before the lookup. IllegalAccessException passes
-     * both catch blocks and leaves the message's status unchanged.
+     * both catch blocks and leaves the message's status unchanged. Whenever the status ends at 0
+     * after the save file was opened, that file is removed so no truncated copy stays behind.
      */
     public Messages doReceiveMsg(Socket socket) throws IllegalAccessException {
         InputStream is = null;
@@ -165,6 +167,7 @@
         BufferedWriter bw = null;
         BufferedReader br = null;
         FileOutputStream fos = null;
+        String savePath = null;
         Messages msg = null;
         try {
             SocketUtil.setSocketProperty(socket);
@@ -202,7 +205,10 @@
                     Mlog.e("SendFile", "响应成功");
                     IOUtil.writeStringToStream(bw, "command_response_success\r\n");
                 }
-                fos = IOUtil.getFileOutputStream(FileUtil.getSavePath(msg.getName()));
+                // Resolved once and kept, so the file removed on failure is exactly the one that
+                // was opened for writing.
+                savePath = FileUtil.getSavePath(msg.getName());
+                fos = IOUtil.getFileOutputStream(savePath);
                 BufferedOutputStream bos = IOUtil.getBufferedOutputStream(fos);
                 Mlog.e("ReceiveFile", "开始接收");
                 byte[] buf = new byte[SEND_SIZE];
@@ -225,11 +231,17 @@
                         }
                     }
                 }
+                // Flushed before the size is judged, so the media scan and status 1 only ever see
+                // a file whose last buffered bytes are on disk. An IOException here falls to the
+                // catch below, which sets status 0 and removes the file.
+                bos.flush();
                 // Example: expecting 10000 bytes, a sender that stops after 4096 leaves currSize
-                // at 4096 and status 0; extra bytes also give 0. Only an exact 10000 triggers the
-                // media scan and status 1.
+                // at 4096, status 0 and no file at the save path; extra bytes also give 0 and
+                // remove the file. Only an exact 10000 keeps the file, triggers the media scan
+                // and status 1.
                 if (msg.currSize != msg.getSize()) {
                     Mlog.e("ReceiveFile", "取消接收");
+                    discardPartialFile(fos, savePath);
                     msg.setMsgStatus(0);
                 } else {
                     Mlog.e("ReceiveFile", "接收成功");
@@ -237,9 +249,6 @@
                     msg.setMsgStatus(1);
                 }
                 msg.notifyChange();
-                // Flushed after the status is set; an IOException here falls to the catch below,
-                // which resets the status to 0.
-                bos.flush();
             } else {
                 Mlog.e("SendFile", "响应失败");
                 IOUtil.writeStringToStream(bw,
@@ -247,10 +256,12 @@
             }
         } catch (SocketTimeoutException e) {
             // Timeouts and other I/O errors are handled the same way: status 0 and a notification,
-            // but only when a message was found.
+            // but only when a message was found, and any save file already opened for it is
+            // removed first.
             e.printStackTrace();
             Mlog.e("ReceiveFile", "接收异常");
             if (msg != null) {
+                discardPartialFile(fos, savePath);
                 msg.setMsgStatus(0);
                 msg.notifyChange();
             }
@@ -258,6 +269,7 @@
             e.printStackTrace();
             Mlog.e("ReceiveFile", "接收异常");
             if (msg != null) {
+                discardPartialFile(fos, savePath);
                 msg.setMsgStatus(0);
                 msg.notifyChange();
             }
@@ -377,13 +389,37 @@
     }
 
     /**
-     * Fills an 8-byte array with one read call and converts it with byteToLong; the result is the
-     * key passed to getReceiveMsg.
+     * Fills an 8-byte array, reading again until all eight bytes have arrived, and converts it
+     * with byteToLong; the result is the key passed to getReceiveMsg. A stream that ends before
+     * eight bytes raises EOFException instead of yielding a key built from a partly empty array.
      */
     public long readDateFromStream(InputStream is) throws IOException {
         byte[] dateArr = new byte[8];
-        is.read(dateArr);
+        int off = 0;
+        while (off < dateArr.length) {
+            int len = is.read(dateArr, off, dateArr.length - off);
+            if (len == -1) {
+                throw new EOFException("date key ended after " + off + " bytes");
+            }
+            off += len;
+        }
         return NumbleUtil.byteToLong(dateArr);
+    }
+
+    /**
+     * Closes the save stream and removes the file at savePath, so an interrupted, cancelled or
+     * mismatched receive leaves no truncated copy behind. Does nothing when no path was chosen
+     * yet, as on the name check and the full SD card paths.
+     */
+    private static void discardPartialFile(FileOutputStream fos, String savePath) {
+        if (savePath == null) {
+            return;
+        }
+        IOUtil.close(fos);
+        File file = new File(savePath);
+        if (file.exists() && !file.delete()) {
+            Mlog.e("ReceiveFile", "删除未完成文件失败:" + savePath);
+        }
     }
 
     /**
